A dimension's PhysicsBlacklist only removes entries whose block ID or definition name matches exactly. Excluding a whole family of blocks, or a whole mod namespace, means listing every ID by hand. Entries ending in `*` should match by prefix, while plain entries keep their exact meaning.

At the end of world setup, the blacklist pass copies the key set of the world's block map and drops each entry whose block ID or definition name appears in `worldDef.getPhysicsBlacklist()`. Both checks go through `arrayConverter.arrayToList(...).contains(...)`, so matching is exact. To keep physics off every stone variant or every block of one mod, a pack maker has to know and list each registry ID. Any block another mod adds later slips through. The rbp-common default blacklist already matches by prefix, but the per-world list has no way to do this.

I don't want to switch the world blacklist to plain prefix matching like the defaults blacklist. That would quietly change what existing configs mean. An entry such as `minecraft:stone` would suddenly also remove `minecraft:stone_slab`, `minecraft:stone_bricks` and so on. An explicit trailing `*` is opt-in, and no registry ID or definition file name should end with it. I keep the exact `contains` checks as they are and OR each one with a wildcard check in a small static helper. The helper walks the blacklist array and, for every entry ending in `*`, tests whether the ID starts with the text before the star.

Here is how some inputs behave. With a blacklist of `minecraft:stone*`, the key `minecraft:stone_slab` is kept today, because the literal string is not in the list. With the helper it is removed. `minecraft:cobblestone` is kept in both cases, because it does not start with `minecraft:stone`. An entry of `othermod:*` removes every key in that namespace. A lone `*` empties the map. The wildcard also applies to definition names, so `wooden_*` drops every block stored under `wooden_slab`, `wooden_stairs` or `wooden_fence`. Entries without a star behave exactly as before.

The comment above the blacklist loop describes only exact matching, so it needs updating to mention the star form. A test should pin three things: a starred entry removes matching keys, an unstarred entry still removes only its exact ID, and a starred name entry removes blocks whose definition name matches.

@@ -371,6 +371,20 @@
 	}
 	
 	/**
+	 * Returns true if the given ID matches a wildcard entry of the world's physics blacklist
+	 */
+	private static final boolean matchesPhysicsBlacklistWildcard(WorldDefinition worldDef, String id) {
+		// Only entries ending in '*' are considered; the text before the '*' is matched as a
+		// prefix, so minecraft:stone* covers minecraft:stone_slab and * alone covers every ID.
+		for (String entry : worldDef.getPhysicsBlacklist()) {
+			if (entry.endsWith("*") && id.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Initialises the given world for physics blocks, if the world is valid
 	 */
 	@SuppressWarnings("deprecation")
@@ -542,13 +556,14 @@
 			for (String blockId : new HashSet<String>(blockDefinitions.get(worldDef).keySet())) {
 				// The key set is copied into a new HashSet first, because removing from the map
 				// while iterating its live key set would throw ConcurrentModificationException. An
-				// entry is dropped when the blacklist holds its block ID or its definition's name.
+				// entry is dropped when the blacklist holds its block ID or its definition's name,
+				// or when an entry ending in '*' is a prefix of either of them.
 				// Listing a file-based definition's name therefore removes every block stored with
 				// it, while a default entry's name is its block ID.
 				BlockDefinition blockDef = blockDefinitions.get(worldDef).get(blockId);
 				// Blacklist entries that match the block ID or block definition name
-				boolean blockIdBlacklisted = arrayConverter.arrayToList(worldDef.getPhysicsBlacklist()).contains(blockId);
-				boolean blockDefBlacklisted = arrayConverter.arrayToList(worldDef.getPhysicsBlacklist()).contains(blockDef.getName());
+				boolean blockIdBlacklisted = arrayConverter.arrayToList(worldDef.getPhysicsBlacklist()).contains(blockId) || matchesPhysicsBlacklistWildcard(worldDef, blockId);
+				boolean blockDefBlacklisted = arrayConverter.arrayToList(worldDef.getPhysicsBlacklist()).contains(blockDef.getName()) || matchesPhysicsBlacklistWildcard(worldDef, blockDef.getName());
 				if (blockIdBlacklisted || blockDefBlacklisted) {
 					blockDefinitions.get(worldDef).remove(blockId);
 				}
